The response header cannot be filled in field by field. Its setProperty does nothing, so any code that sets values by index, as a ksoap2 serializer can do, silently ends up with an empty header. A VERSION child that arrives as plain text is also ignored and the default is kept, even though the header declares VERSION as a string property. Setting values by index 0 to 8 should give the same result as parsing a SoapObject. Text values for VERSION should be accepted in both paths. The nine copies of the conversion rules should be kept in one place.

The header class has two ways of getting data in. Only one of them works. The parsing constructor looks up each of nine named children on a SoapObject and converts what it finds. An exact SoapPrimitive has its text copied, and a plain String is stored as is. For VERSION, the SoapPrimitive text goes through HTIEnums.VERSION_1.fromString, or an existing VERSION_1 value is taken directly. The other way is the KvmSerializable contract. getPropertyCount reports 9, and getProperty and getPropertyInfo describe indices 0 to 8, but setProperty has an empty body. Whatever is handed to it by index disappears.

That asymmetry is the core problem. A reader of getPropertyInfo would reasonably expect the class to round-trip: it names every field, gives its type and the response namespace. Any serializer that builds the object with the no-argument constructor and then feeds values through setProperty gets a header whose strings are all null and whose VERSION is still the default. It does not fail, so nothing tells the caller. I think ksoap2's generic reading path for KvmSerializable types works this way, so this is probably more than a theoretical gap. The envelope class reaches this header through the envelope's get method with the class as the expected type. That path probably uses the two-argument constructor, which is why the gap has not mattered for that route so far.

The second weakness sits inside the constructor. The VERSION block handles an exact SoapPrimitive and an already-built VERSION_1. A plain String falls through both branches and the default stays. That contradicts getPropertyInfo, which declares index 0 as PropertyInfo.STRING_CLASS because getProperty emits the version as text. A value that arrives typed the way the class itself advertises is thrown away. The string fields already accept a plain String, so VERSION is the odd one out.

The third point is structural. The same eleven-line pattern appears nine times in the constructor. If I implement setProperty by writing the pattern a tenth time, I have two copies of nine conversions that must stay in step, and they will drift. So the conversion rules should live in exactly one place, and both the constructor and setProperty should call it.

I will add two private static helpers. One converts an arbitrary object into text. It returns the SoapPrimitive text for an exact SoapPrimitive whose toString is not null, or the String itself for a String. Anything else gets back the value passed in as the current value. The other does the same for VERSION_1. It keeps the exact-class SoapPrimitive check and the instance check for an existing enum, and adds a String branch that goes through fromString. Passing the current value in and getting it back for unrecognised input keeps the present rule: a missing or odd child leaves the field untouched. The default VERSION survives and the strings stay null.

I considered having the constructor call setProperty directly with index and value, since that would reuse the whole dispatch. I am not doing that because setProperty is public and not final, so calling it from a constructor would let a subclass override run before the object is fully built. Having both paths call the private static helpers avoids that and still gives a single source for the rules. For the same reason I keep the nine hasProperty checks with their literal names in the constructor. Looping over getPropertyInfo to find the names would also work. But it ties parsing to a method that subclasses can override, and it hides the field-by-name mapping a reader currently sees at a glance.

Each constructor block therefore shrinks to a hasProperty test and one assignment through the helper. The order stays the same, VERSION first and ACCESSCODE last. The comment saying the version block runs first and that each block is independent remains true. The comment inside the old VERSION block describes the exact-class match and the else branch. It moves to the version helper and is rewritten, because the claim that only a VERSION_1 enum is accepted besides a SoapPrimitive is no longer true. The SOURCETYPE example comment stays where it is; it still describes what happens.

setProperty gets nine index checks that mirror getProperty: 0 is VERSION, 1 SOURCETYPE, 2 SOURCEID, 3 DATETIME, 4 IPADDRESS, 5 SECURITYLEVEL, 6 SIGNATURE, 7 ENCRYPTIONCRYPTOGRAM and 8 ACCESSCODE. Each assigns the field through the matching helper, with the field's own value as the fallback. An index outside 0 to 8 matches no branch, just as getPropertyInfo leaves its PropertyInfo alone for such indices.

Null deserves a decision. In the constructor a null child is skipped. For setProperty I could argue that null means clear the field. But the helpers return the current value for null. That makes setProperty(i, null) leave the field as it was, consistent with the constructor and with the rule that unrecognised input changes nothing. A caller that wants to clear a field can assign the public field directly, which remains possible. I will state this in the setProperty comment so nobody assumes the other meaning.

Two examples show the difference. Take a header built with the no-argument constructor and then given setProperty(4, "10.0.0.1"). Today IPADDRESS stays null and getProperty(4) returns null. After the change IPADDRESS is "10.0.0.1", and getProperty(4) returns it. Calling setProperty(0, HTIEnums.VERSION_1._1_x002E_0) today does nothing; afterwards VERSION holds that constant, so getProperty(0) returns its toString text. That happens to be the same constant here, so a test should also use a String value to see a visible difference.

For the parsing path, take a SoapObject whose VERSION child is a plain String. Today VERSION stays HTIEnums.VERSION_1._1_x002E_0 whatever the text says. After the change VERSION is whatever fromString returns for that text. I am not assuming anything about how fromString treats unknown text. The SoapPrimitive branch already calls it with arbitrary received text, so the new branch adds no new kind of risk. A SOURCEID child that is an Integer is ignored both before and after, and SOURCEID stays null.

Other comments need touching. The file header says the parsing constructor copies children and the accessors present the fields. It should also say that setProperty accepts the same values by index with the same conversions. The VERSION field's comment says only a VERSION element in parsed input or a direct assignment replaces the default. setProperty now does too, so that sentence changes. The string fields' comment stays accurate.

Nothing a caller relies on changes shape. The constructor signatures, field names and types, getProperty, getPropertyCount, getPropertyInfo and the namespace strings are untouched. The envelope's cast of the envelope result to this class and its use of the class literal in getPropertyInfo compile and behave as before. No new imports are needed, since SoapPrimitive and HTIEnums are already in use.

A test should check that every index from 0 to 8 round-trips. setProperty with a String followed by getProperty should return the same text for indices 1 to 8. For index 0 it should return the enum's toString. A SoapPrimitive input should behave like its text. A null, an Integer, or an index of 9 or -1 should leave the header exactly as it was. On the constructor side, one test should pin that a String VERSION child is now parsed, and another that an Integer VERSION child keeps the default.

@@ -2,7 +2,8 @@
  * Mirrors the request header for the response side: nine values read from or written to a ksoap2
  * SoapObject. The version is stored as an HTIEnums.VERSION_1 constant and every other value as a
  * string. The parsing constructor copies each child element it finds into the field of the same
- * name. getPropertyCount, getProperty and getPropertyInfo then present the fields at indices 0 to
+ * name, and setProperty accepts the same values by index with the same conversions.
+ * getPropertyCount, getProperty and getPropertyInfo then present the fields at indices 0 to
  * 8 in one fixed order, tagged with the response namespace. Unlike the request header, the default
  * version is set in each constructor rather than in a field initializer.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Both constructors set this to the default constant; only a VERSION element in parsed input,
-     * or a direct assignment, replaces it.
+     * a recognised value passed to setProperty at index 0, or a direct assignment replaces it.
      */
     public HTIEnums.VERSION_1 VERSION;
 
@@ -66,114 +67,40 @@
         // The version block runs first, but each block is independent: a missing or unrecognised
         // child skips only its own field.
         if (soapObject.hasProperty("VERSION")) {
-            Object obj = soapObject.getProperty("VERSION");
-            // Exact class match on SoapPrimitive, so a subclass or a nested SoapObject skips this
-            // branch. The else branch accepts only an already-built VERSION_1 enum; otherwise the
-            // default stays.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    VERSION = HTIEnums.VERSION_1.fromString(j.toString());
-                }
-            } else if (obj != null && obj instanceof HTIEnums.VERSION_1) {
-                VERSION = (HTIEnums.VERSION_1) obj;
-            }
+            VERSION = readVersion(soapObject.getProperty("VERSION"), VERSION);
         }
 
         // For example, a SoapPrimitive SOURCETYPE child has its text copied, and a child holding a
         // plain String is stored directly. Any other object leaves SOURCETYPE null.
         if (soapObject.hasProperty("SOURCETYPE")) {
-            Object obj = soapObject.getProperty("SOURCETYPE");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    SOURCETYPE = j.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                SOURCETYPE = (String) obj;
-            }
+            SOURCETYPE = readText(soapObject.getProperty("SOURCETYPE"), SOURCETYPE);
         }
         if (soapObject.hasProperty("SOURCEID")) {
-            Object obj = soapObject.getProperty("SOURCEID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    SOURCEID = j.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                SOURCEID = (String) obj;
-            }
+            SOURCEID = readText(soapObject.getProperty("SOURCEID"), SOURCEID);
         }
         if (soapObject.hasProperty("DATETIME")) {
-            Object obj = soapObject.getProperty("DATETIME");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    DATETIME = j.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                DATETIME = (String) obj;
-            }
+            DATETIME = readText(soapObject.getProperty("DATETIME"), DATETIME);
         }
 
         if (soapObject.hasProperty("IPADDRESS")) {
-            Object obj = soapObject.getProperty("IPADDRESS");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    IPADDRESS = j.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                IPADDRESS = (String) obj;
-            }
+            IPADDRESS = readText(soapObject.getProperty("IPADDRESS"), IPADDRESS);
         }
 
         if (soapObject.hasProperty("SECURITYLEVEL")) {
-            Object obj = soapObject.getProperty("SECURITYLEVEL");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    SECURITYLEVEL = j.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                SECURITYLEVEL = (String) obj;
-            }
+            SECURITYLEVEL = readText(soapObject.getProperty("SECURITYLEVEL"), SECURITYLEVEL);
         }
 
         if (soapObject.hasProperty("SIGNATURE")) {
-            Object obj = soapObject.getProperty("SIGNATURE");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    SIGNATURE = j.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                SIGNATURE = (String) obj;
-            }
+            SIGNATURE = readText(soapObject.getProperty("SIGNATURE"), SIGNATURE);
         }
 
         if (soapObject.hasProperty("ENCRYPTIONCRYPTOGRAM")) {
-            Object obj = soapObject.getProperty("ENCRYPTIONCRYPTOGRAM");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    ENCRYPTIONCRYPTOGRAM = j.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                ENCRYPTIONCRYPTOGRAM = (String) obj;
-            }
+            ENCRYPTIONCRYPTOGRAM = readText(soapObject.getProperty("ENCRYPTIONCRYPTOGRAM"),
+                    ENCRYPTIONCRYPTOGRAM);
         }
 
         if (soapObject.hasProperty("ACCESSCODE")) {
-            Object obj = soapObject.getProperty("ACCESSCODE");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    ACCESSCODE = j.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                ACCESSCODE = (String) obj;
-            }
+            ACCESSCODE = readText(soapObject.getProperty("ACCESSCODE"), ACCESSCODE);
         }
     }
 
@@ -268,9 +195,66 @@
         }
     }
 
+    /**
+     * Indices 0 to 8 follow the same order as getProperty and accept the same values as the
+     * parsing constructor. A null or unrecognised value, or an index outside 0 to 8, leaves the
+     * header as it was.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        if (arg0 == 0)
+            this.VERSION = readVersion(arg1, this.VERSION);
+        if (arg0 == 1)
+            this.SOURCETYPE = readText(arg1, this.SOURCETYPE);
+        if (arg0 == 2)
+            this.SOURCEID = readText(arg1, this.SOURCEID);
+        if (arg0 == 3)
+            this.DATETIME = readText(arg1, this.DATETIME);
+        if (arg0 == 4)
+            this.IPADDRESS = readText(arg1, this.IPADDRESS);
+        if (arg0 == 5)
+            this.SECURITYLEVEL = readText(arg1, this.SECURITYLEVEL);
+        if (arg0 == 6)
+            this.SIGNATURE = readText(arg1, this.SIGNATURE);
+        if (arg0 == 7)
+            this.ENCRYPTIONCRYPTOGRAM = readText(arg1, this.ENCRYPTIONCRYPTOGRAM);
+        if (arg0 == 8)
+            this.ACCESSCODE = readText(arg1, this.ACCESSCODE);
+    }
+
+    /**
+     * Exact class match on SoapPrimitive, so a subclass or a nested SoapObject is not converted.
+     * An already-built VERSION_1 enum is taken as is, and plain text goes through fromString just
+     * like SoapPrimitive text. Anything else returns the current value unchanged.
+     */
+    private static HTIEnums.VERSION_1 readVersion(Object obj, HTIEnums.VERSION_1 current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return HTIEnums.VERSION_1.fromString(j.toString());
+            }
+        } else if (obj != null && obj instanceof HTIEnums.VERSION_1) {
+            return (HTIEnums.VERSION_1) obj;
+        } else if (obj != null && obj instanceof String) {
+            return HTIEnums.VERSION_1.fromString((String) obj);
+        }
+        return current;
+    }
+
+    /**
+     * Copies the text of an exact SoapPrimitive, or a plain String as is. Anything else returns the
+     * current value unchanged.
+     */
+    private static String readText(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return j.toString();
+            }
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
     }
 
     @Override
